Deadlines and event times are wall-clock text with no zone, but the date helpers always read and write such text in the device's default zone. On a phone set to another zone, the time left until a deadline can be hours off and the day count can be wrong. Callers should be able to pass a time zone to getDateTime, getYearTime3, getFormatDate, getMillionSeconds, dateDiff and dateDiffMillis as a last argument, and get results for that zone. Existing calls must keep their present results, including what a parse failure gives.

Every helper involved here builds its format with the one-argument SimpleDateFormat constructor, so the default time zone of the device decides what the text means. The header comment says so outright. That is right for a clock shown to the user about their own day, but wrong for a deadline that was written down somewhere else as plain wall-clock text.

The callers show why this matters. Several screens build the current moment as text with getYearTime3 or getDateTime, then pass it with a deadline or stop date from their data to dateDiff or dateDiffMillis. Neither pattern they use, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, carries a zone. The stop date is probably written in the organiser's zone, while the current moment is written in the phone's zone, so the two strings are subtracted as if they came from the same clock.

Take the instant 1714521600000, which is midnight UTC on 1 May 2024, on a phone set to America/New_York. The present getDateTime gives 2024-04-30 20:00:00. Against a stop date of 2024-05-01 10:00:00 meant as Shanghai time, dateDiffMillis gives 50400000, or fourteen hours. The true remainder is two hours. With Asia/Shanghai passed to both calls, the first text is 2024-05-01 08:00:00 and the difference is 7200000.

The day text has the same fault. For that instant the present getYearTime3 gives 2024-04-30 in New York, while the day at the organiser is already 2024-05-01. A day count that starts from the wrong date is one too high, so an activity looks open for a day longer than it is. With the zone passed, getYearTime3 gives 2024-05-01.

It might seem enough to fix the text of the current moment, because a fixed offset cancels out when both strings are parsed in one zone. It does not cancel when the parsing zone moves its clock between the two dates. From 2024-03-09 to 2024-03-11 on a New York phone is 47 hours, because the clock goes forward on 10 March. dateDiff cuts toward zero, so it gives 1. Parsed in Asia/Shanghai the same strings are 48 hours apart and the answer is 2. So the difference helpers need the zone as much as the formatters do.

The Chinese-style text with hour and minute belongs in the same change. getFormatDate writes the pattern that getMillionSeconds reads, and a sign-up screen already shows a hotel time through getFormatDate. If only one of them could take a zone, a caller would write text in one zone and read it back in another. Reading 2024年05月01日  08:00 gives 1714564800000 on the New York phone today, and gives 1714521600000 when read as Shanghai time.

I could simply switch these helpers to a fixed China zone. That would change what every current caller gets, and it would build one region into a general helper. It would also be wrong wherever the device's own clock is what the screen wants. I could call TimeZone.setDefault at startup instead, but that changes every clock in the process, including code unrelated to deadlines. An explicit argument leaves the decision with the caller, who is the one that knows where the text came from.

So each of the six helpers gets a form with a TimeZone as its last parameter, and the existing form passes TimeZone.getDefault() to it. A new SimpleDateFormat already starts in the default zone, so setting that same zone on it leaves ordinary results as they are. Sharing one body for both forms also keeps the patterns from drifting apart, and the double space in the Chinese pattern would be easy to get wrong in a second copy.

Creating a format and setting its zone would otherwise be repeated in every one of these methods, so I put it in a small private method. It still makes a new SimpleDateFormat per call, which matters because that class is mutable and must not be shared between threads. The locale stays the default one; only the zone becomes a choice.

The zone governs both strings in a difference. I do not offer one zone per string, because the callers format the current moment themselves and can do it in the deadline's zone. The comments on the new forms should say that the current-moment text has to be made in the same zone, since passing the zone only to the difference would leave the twelve-hour error from the first example in place.

One limit remains on purpose. dateDiff counts blocks of 24 hours, so if a caller passes a zone that itself moves its clock forward, the count between two midnights can still come out one short. Rounding instead of cutting would alter the documented result for 36 hours, which is 1. I keep the arithmetic and state the limit in the comment beside it.

Parse failures keep their handling: the zone affects only how the format is prepared, and the same try blocks do the parsing. dateDiff still gives 0 for text it cannot read, as its comment says, and that remains indistinguishable from a zero difference. An unknown zone id is also worth remembering: TimeZone.getTimeZone quietly answers GMT for it, so callers should spell the id carefully. That is platform behaviour and not something to paper over here.

The header comment would become false once some methods take a zone, because it says the default time zone applies everywhere. It has to separate the locale, which stays the default, from the zone, which is the default unless one is passed. The remark in getMillionSeconds about getFormatDate's output parsing back to the minute also needs the condition that both use the same zone.

A test should set the default zone to America/New_York, restore it afterwards, and pin the values above: the two texts for 1714521600000, the two-hour difference, the count of 2 across 10 March, and the round trip of the Chinese text. It should also call the old forms under that same default and expect 2024-04-30 20:00:00 and a count of 1, so that nobody mistakes the new zone choice for a change to existing calls. One unparseable date passed with a zone should give 0 from both difference helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format dates with fixed patterns, parse Chinese-style date strings to epoch
  * milliseconds, and work out differences between two dates or two time stamps. Each call makes its
- * own SimpleDateFormat, so the default locale and time zone apply, and no format object is shared
- * between threads.
+ * own SimpleDateFormat, so the default locale applies and no format object is shared between
+ * threads. The default time zone applies too, except in the methods that take a TimeZone: those
+ * read or write the text as wall-clock time in that zone.
  */
 package com.norlerio.enterprise.utils;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     /*
@@ -22,14 +24,47 @@
         return times;
     }
 
+    /**
+     * Makes a new format for the pattern in the default locale, working in the given time zone.
+     */
+    private static SimpleDateFormat getZoneFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public static String getDateTime(Date time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the date and time of day that a clock in the given time zone shows at this moment,
+     * e.g. "2024-05-01 08:00:00".
+     *
+     * @param time
+     * @param zone
+     * @return
+     */
+    public static String getDateTime(Date time, TimeZone zone) {
+        SimpleDateFormat format = getZoneFormat("yyyy-MM-dd HH:mm:ss", zone);
         String times = format.format(time);
         return times;
     }
 
     public static String getYearTime3(Date time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return getYearTime3(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the calendar day in the given time zone at this moment, e.g. "2024-05-01". The same
+     * moment can fall on different days in different zones.
+     *
+     * @param time
+     * @param zone
+     * @return
+     */
+    public static String getYearTime3(Date time, TimeZone zone) {
+        SimpleDateFormat format = getZoneFormat("yyyy-MM-dd", zone);
         String times = format.format(time);
         return times;
     }
@@ -109,9 +144,20 @@
      * 获得毫秒
      */
     public static long getMillionSeconds(String time) {
+        return getMillionSeconds(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获得毫秒，时间字符串按指定时区解析
+     *
+     * @param time
+     * @param zone
+     * @return
+     */
+    public static long getMillionSeconds(String time, TimeZone zone) {
         // The two spaces before the hour must also be in the input; getFormatDate writes this same
-        // pattern, so its output parses back here to the minute.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+        // pattern, so its output parses back here to the minute when both use the same zone.
+        SimpleDateFormat format = getZoneFormat("yyyy年MM月dd日  HH:mm", zone);
         long l = 0;
         try {
             l = format.parse(time).getTime();
@@ -126,7 +172,18 @@
      *
      * */
     public static String getFormatDate(Date time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+        return getFormatDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 转换得到指定时区的年月日时分
+     *
+     * @param time
+     * @param zone
+     * @return
+     */
+    public static String getFormatDate(Date time, TimeZone zone) {
+        SimpleDateFormat format = getZoneFormat("yyyy年MM月dd日  HH:mm", zone);
         String times = format.format(time);
         return times;
     }
@@ -148,10 +205,26 @@
      * @param date2
      * @return */
     public static long dateDiff(String date1, String date2, String pattern) {
+        return dateDiff(date1, date2, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个时间之间的天数，两个时间都按指定时区解析
+     * If one of the dates is the current day, it has to be written in the same zone, e.g. with
+     * getYearTime3(Date, TimeZone).
+     *
+     * @param date1
+     * @param date2
+     * @param pattern
+     * @param zone
+     * @return
+     */
+    public static long dateDiff(String date1, String date2, String pattern, TimeZone zone) {
         // Days are cut toward zero, e.g. 36 hours gives 1 and -36 hours (date2 before date1) gives
-        // -1; a parse failure gives 0, the same as a zero difference.
+        // -1; a parse failure gives 0, the same as a zero difference. A day is always 24 hours, so
+        // between two midnights the count is one short if the zone's clock goes forward in between.
         long res = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = getZoneFormat(pattern, zone);
         Date mydate;
         try {
             mydate = sdf.parse(date2);
@@ -168,8 +241,23 @@
     }
 
     public static long dateDiffMillis(String date1, String date2, String pattern) {
+        return dateDiffMillis(date1, date2, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个时间之间的毫秒数，两个时间都按指定时区解析
+     * If one of the dates is the current time, it has to be written in the same zone, e.g. with
+     * getDateTime(Date, TimeZone).
+     *
+     * @param date1
+     * @param date2
+     * @param pattern
+     * @param zone
+     * @return
+     */
+    public static long dateDiffMillis(String date1, String date2, String pattern, TimeZone zone) {
         long res = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = getZoneFormat(pattern, zone);
         Date mydate;
         try {
             mydate = sdf.parse(date2);
